The rent-control table is hard to read in several ways. House names are always drawn in black, even when the state colour sent with a house is dark, so names on dark cells are barely legible. The column numbers, the floor labels and the corner look exactly like vacant white house cells, so the headers do not stand out from the grid. Long house names wrap without limit inside the fixed cell height and get cut off mid-line. Make every cell readable and the headers clearly distinct, without changing sizes, data or click behaviour.

Every view in this grid comes from newCell. It builds a TextView that is 80 by 44 dp, centred, with black text at 13 sp, and nothing else. The body binder sets the background from colorMap's r, g and b components, or white when colorMap is missing or the cell is padding. The top and left binders only set the text, and the corner gets the fixed "楼层". So every header, every padding cell and every house without a state colour look the same.

The first problem is contrast. The text colour is fixed to Color.BLACK once in newCell and never touched again, while the background is whatever the server puts in colorMap. A saturated red such as (255, 0, 0) or a mid green such as (0, 128, 0) leaves black text on a dark field. Choosing white or black per cell from the background's brightness fixes this without asking the server for a second colour. I use the common weighted brightness, red times 299 plus green times 587 plus blue times 114, divided by 1000, which gives a value from 0 to 255. Anything below 128 gets white text. Color.red, Color.green and Color.blue come from the same android.graphics.Color the file already uses.

Worked examples: for (255, 0, 0) the brightness is 76245 / 1000 = 76, so the name is now white where today it is black. For (0, 128, 0) it is 75136 / 1000 = 75, also white. For yellow (255, 255, 0) it is 225930 / 1000 = 225, so black stays. Plain white gives 255 and stays black, so houses without colorMap and padding cells look exactly as they do now.

Because body cells are recycled, the text colour becomes part of the state each bind resets, like text, tag, background and listener already are. A view that last showed a dark house and is reused for a padding cell or a pale house must go back to black. So the null branch sets black explicitly, and the non-null branch always sets the computed colour rather than only changing it in the dark case. To keep one source of truth, I first compute the background into a local int, white by default and the colorMap rgb when present, and feed that same value to setBackgroundColor and to the text-colour helper. The comment about colorMap-less houses being drawn white stays true.

The second problem is that headers blend into the body. A floor label or column number on white is indistinguishable from a vacant house cell. I give header cells a light grey background, rgb 238 each, and a bold typeface. Header styling never changes per position, so it belongs at creation time, not in the bind methods. The top, left and corner creators call a small newHeaderCell that starts from newCell and adds the two header traits, which keeps the shared size, gravity and text size in one place. onBindTopViewHolder and onBindLeftViewHolder stay as they are, because recycling never mixes header and body holders: they come from separate creators.

I considered styling the headers in their bind methods instead. That costs a couple of calls per scroll step for something constant, and it would spread the look over three places. Another option was giving the headers their own holder class, but nothing in the binders needs to tell them apart, so the shared Holder is enough.

The third problem is overflow. A 13 sp line is roughly 17 dp tall, so 44 dp holds two lines with some room left. A long house_name currently wraps to three or more lines and gets clipped at the cell edge with no sign that it was cut. Limiting newCell to two lines with an end ellipsis shows as much as fits and marks the truncation. A few dp of horizontal padding keeps text off the coloured edge, so neighbouring cells of the same colour do not run their names together. The padding is converted with the density already computed there, so at density 2 it is 8 px per side. These settings live in newCell and therefore also apply to headers, where long column labels would have the same issue.

This needs two new imports, android.graphics.Typeface for the bold header face and android.text.TextUtils for the ellipsis mode, both platform classes. The header background and the brightness threshold become private constants with comments, so the numbers are named and not scattered.

Nothing a caller sees changes. The constructor signature is the same, and RentControlListActivity still builds the adapter with itself and its blockListener. House cells still carry the HouseVoBean as their tag and still route clicks to that one shared listener. Padding cells still have no tag and no listener. The cell size, the "楼层" text and the data flow through getMajorItem, getTopItem and getLeftItem are untouched. The comment explaining the dp-to-pixel conversion in newCell stays accurate.

Edge cases: a colorMap with all components zero gives brightness 0 and white text, which is the right result for black. Components exactly at the threshold, such as grey (128, 128, 128), give 128, which is not below 128, so black text. On a mid grey either choice is readable, and the boundary is now fixed. If the server sends components outside 0 to 255, Color.rgb already misbehaves today; the helper works on the packed int Color.rgb returns, so it adds no new failure. Multi-line ellipsis relies on the platform handling END with maxLines above one, which current Android versions do.

A test should pin down the text colour for a dark state colour (white), a light one (black), a house with no colorMap (black on white) and a padding cell (blank, black, no tag, no listener). It should also check that a holder bound first to a dark house and then to a padding cell ends up black, which guards the recycling reset. The helper is easy to check directly with the red, green, yellow and mid-grey values above. Creating a top and a left holder should give the grey bold style, and body holders should not.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
     private Context context;
     private View.OnClickListener blockListener;
+
+    // Header cells (column numbers, floors and the corner) sit on a light grey so they are not
+    // mistaken for vacant white house cells.
+    private static final int HEADER_BACKGROUND = Color.rgb(238, 238, 238);
+    // Backgrounds whose perceived brightness (0 to 255) is below this value get white text.
+    private static final int DARK_THRESHOLD = 128;
 
     public CustomTableAdapter(Context context, View.OnClickListener blockListener) {
         super(context);
@@ -48,6 +56,7 @@
             // house.
             cell.setTag(null);
             cell.setBackgroundColor(Color.WHITE);
+            cell.setTextColor(Color.BLACK);
             cell.setOnClickListener(null);
             return;
         }
@@ -55,11 +64,14 @@
         cell.setTag(item);
         // The colour comes from colorMap's r, g and b components; a house without colorMap is
         // drawn white, like an empty cell.
+        int background = Color.WHITE;
         if (item.colorMap != null) {
-            cell.setBackgroundColor(Color.rgb(item.colorMap.r, item.colorMap.g, item.colorMap.b));
-        } else {
-            cell.setBackgroundColor(Color.WHITE);
+            background = Color.rgb(item.colorMap.r, item.colorMap.g, item.colorMap.b);
         }
+        cell.setBackgroundColor(background);
+        // Dark state colours would hide black text, so the text colour follows the background.
+        // It is set on every bind because a recycled view may still carry the previous colour.
+        cell.setTextColor(textColorFor(background));
         // One shared listener serves every house cell and identifies the house only through the
         // tag set above.
         cell.setOnClickListener(blockListener);
@@ -67,7 +79,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTopViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(newCell());
+        return new Holder(newHeaderCell());
     }
 
     @Override
@@ -77,7 +89,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateLeftViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(newCell());
+        return new Holder(newHeaderCell());
     }
 
     @Override
@@ -87,7 +99,7 @@
 
     @Override
     public View onCreateTopLeftView() {
-        TextView view = newCell();
+        TextView view = newHeaderCell();
         // The corner cell is the only one with fixed text, the header of the floor column.
         view.setText("楼层");
         return view;
@@ -102,7 +114,29 @@
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.BLACK);
         view.setTextSize(13);
+        // Two lines of 13 sp fit the 44 dp height; longer house names end in an ellipsis instead
+        // of being clipped mid-line.
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (4 * density);
+        view.setPadding(padding, 0, padding, 0);
         return view;
+    }
+
+    private TextView newHeaderCell() {
+        // Header style never changes with the position, so it is applied once when the view is
+        // made and the header binders only set the text.
+        TextView view = newCell();
+        view.setBackgroundColor(HEADER_BACKGROUND);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
+    }
+
+    private static int textColorFor(int background) {
+        // Perceived brightness with the usual 299/587/114 weights, on a 0 to 255 scale.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness < DARK_THRESHOLD ? Color.WHITE : Color.BLACK;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
